A tap on the gesture login switch while its state is still being read is answered from stale values. An account that already logs in by gesture can be sent to bind a pattern, or a device with a stored pattern can be treated as having none. Such a tap should wait for the read, then open the right pattern setting, or none if the switch proves to be on.

`checkPatternState` reads the user flag and the pattern count on the IO scheduler and only writes `enabled` and `devicePatterns` when both have arrived. Until then, `onSwitchClicked` decides from whatever those fields hold. `devicePatterns` starts at 0 and `enabled` presumably starts out false, so a quick tap on a slow connection always takes the `navigateBindPattern` route. The same gap exists on a later read, for instance on the way back from binding a pattern, when the fields still describe the time before it.

Take a flag of 1 and a count of 1, with a tap before they arrive. At present the tap posts `Event(false)` and then fires `navigateBindPattern`, although gesture login is already on. With the change the tap posts `Event(false)` and is held; when the read ends, `patternEnabled` gets `Event(true)` and nothing opens. With a flag of 0 and a count of 2, the present code again fires `navigateBindPattern`, whereas the new code fires `navigateBindExistPattern` once the count is known.

I hold the tap instead of ignoring it, because a dropped tap looks like a broken switch and the user has to guess when to try again. I also don't want to replay `onSwitchClicked` when the read ends: if the state turns out to be on, a replay would go down the disable path and turn off the very thing the user asked for. The held tap therefore means only "turn on", and `finishCheck` opens the pattern setting only when `enabled` is false. The choice between the two navigation events moves into `openPatternSetting`, so that the immediate and the held tap share it.

The hold applies only while `checking` is true, so a tap with no read under way navigates at once, as it does now. A tap while `enabled` is true still goes straight to disabling, even during a read. If the read fails, `finishCheck` runs as well and the held tap is answered from the last known values, which is today's outcome, only later; otherwise a failure would swallow the tap. Several taps during one read set the same flag and lead to one navigation. The cost is that the pattern setting opens later on a slow connection, with the switch showing off in the meantime. The fragment observes the navigation events, so it should need no change for their later arrival.

A test should keep the flag pending, call `checkPatternState` and `onSwitchClicked`, and assert that neither navigation event fires. Releasing the flag as 0 with a count of 2 must then give exactly one `navigateBindExistPattern`, and releasing it as 1 must give `Event(true)` without navigation or a call to `disableSelf`. A count source that fails should still lead to `navigateBindPattern` on a fresh view model, and a tap after a finished read should navigate immediately.

@@ -40,6 +40,16 @@
      */
     private var devicePatterns = 0
 
+    /**
+     * Whether the state is being read, so that [enabled] and [devicePatterns] may be stale.
+     */
+    private var checking = false
+
+    /**
+     * Whether the switch was tapped to go on during a read, to be answered when the read ends.
+     */
+    private var turnOnHeld = false
+
     private var hideSwitch = false
 
     fun getPatternEnabled(): LiveData<Event<Boolean>> = patternEnabled
@@ -58,6 +68,7 @@
     fun shouldHideSwitch(): Boolean = hideSwitch
 
     fun checkPatternState() {
+        checking = true
         add(
             Single.zip(
                 userFlagLoader.fetchUserFlag().onErrorReturnItem(0),
@@ -70,20 +81,42 @@
                     enabled = flag == 1
                     devicePatterns = count
                     patternEnabled.value = Event(enabled)
+                    finishCheck()
                 }, {
                     Timber.e(it)
+                    finishCheck()
                 })
         )
+    }
+
+    /**
+     * Answers a tap held during the read. It asked for the switch to go on, so there is nothing
+     * left to do if the read found it on.
+     */
+    private fun finishCheck() {
+        checking = false
+        if (turnOnHeld) {
+            turnOnHeld = false
+            if (!enabled) openPatternSetting()
+        }
+    }
+
+    private fun openPatternSetting() {
+        if (devicePatterns > 0) {
+            navigateBindExistPattern.value = Event(true)
+        } else {
+            navigateBindPattern.value = Event(true)
+        }
     }
 
     fun onSwitchClicked() {
         if (!enabled) {
             // The switch goes on once a pattern is bound, read again on the way back.
             patternEnabled.value = Event(false)
-            if (devicePatterns > 0) {
-                navigateBindExistPattern.value = Event(true)
+            if (checking) {
+                turnOnHeld = true
             } else {
-                navigateBindPattern.value = Event(true)
+                openPatternSetting()
             }
             return
         }
